Fast signature strokes come out as coarse straight-ish chords instead of following the finger. A single move event can carry several samples, and only the newest is drawn, so the signature pad drops detail exactly where people write quickly.

In `onTouchEvent`, the `ACTION_MOVE` case reads only `event.getX()` and `event.getY()`. It then adds one `quadTo` from the previous point to the midpoint. Android batches touch samples: one MOVE event can hold several positions recorded since the previous event, exposed through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`. All of those are ignored. When the finger moves quickly, most of the points it passed through never reach `path`, and curves in handwriting flatten out.

Take an example. The previous point is (0,0), the event holds one historical sample at (10,10), and the current point is (20,0). Today this gives a single `quadTo(0,0, 10,0)`, a flat segment along y = 0 that misses the peak entirely. With the fix, the historical sample is applied first as `quadTo(0,0, 5,5)`, then the current point as `quadTo(10,10, 15,5)`. The stroke now rises toward (10,10) as the finger did.

I fix this by applying the same midpoint-curve step to every historical sample in order, then to the current point. The step is "curve with the last point as control to the midpoint, then remember the new point". Pulling it into one small private helper keeps the loop and the final call identical. It also carries the existing comment that explains the smoothing. I considered sampling more often or adding extra interpolation, but the data is already in the event. Using it keeps the smoothing exactly as it is, only with more points.

Edge cases:
- When `getHistorySize()` is 0 the loop does nothing, and the result is exactly today's single `quadTo`.
- The historical accessors without a pointer index refer to the first pointer, the same one `getX()`/`getY()` already use, so multi-touch behaviour does not change.
- `isTouched` is still set once per MOVE event.
- DOWN and UP/CANCEL handling, the listener calls and `getBitMap` are unaffected. Callers that check `getTouched()` and then take the bitmap get the same API, just with a more faithful drawing.

A test should feed a MOVE event with added history and check that the path bounds reach toward the historical point.

@@ -58,11 +58,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves to the midpoint of the previous and current points, using the previous
-                // point as control, which smooths the corners that straight segments would leave.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+                // A MOVE event can batch several samples taken since the previous one; feeding
+                // them all in order keeps fast strokes from collapsing into long flat chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    quadToPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                quadToPoint(x, y);
                 // Only movement sets this, so a tap alone does not count as a signature.
                 isTouched = true;
                 break;
@@ -79,6 +80,17 @@
         invalidate();
         // Claiming the gesture on DOWN is what lets MOVE and UP reach this view.
         return true;
+    }
+
+    /**
+     * 以上一个点为控制点，画到上一个点与当前点的中点
+     */
+    private void quadToPoint(float x, float y) {
+        // Curves to the midpoint of the previous and current points, using the previous
+        // point as control, which smooths the corners that straight segments would leave.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     /**
